The dialog's content has no way to act on the dialog itself. Every tapped link goes to handleUrl, which by default starts an ACTION_VIEW activity. A "close", "back" or "reload" link in the rendered pages therefore gets sent out to another app, or crashes when no app handles it. The isBackEnabled and isRefreshEnabled settings that every subclass must supply have no effect on link handling. Content should be able to close the dialog, step back, or reload itself through links, and those two settings should govern back and reload.

Right now onCreateView installs a WebViewClient whose shouldOverrideUrlLoading hands every URL to handleUrl and returns true, so nothing inside the WebView ever navigates on its own. The default handleUrl wraps the URL in an ACTION_VIEW intent and starts it. Its own comment says this throws ActivityNotFoundException when no app takes the URL. For real web or mail links that is the intended outcome. For a link whose only meaning is "do something to this dialog", it is wrong: there is no app for that, so the tap either crashes or leaks a meaningless intent.

The abstract methods isBackEnabled and isRefreshEnabled sit right next to loadContent and onCancel, and every subclass implements them. ShareDialog does, for example. The link routing never asks either one, so the two settings change nothing about how the content behaves. That gap suggests what the two flags were meant for: they gate actions the content itself can trigger.

I am reserving a "dialog" URL scheme that the base class handles itself, with three actions carried in the host part. dialog://close cancels the dialog. dialog://back steps back in the WebView history when isBackEnabled returns true. dialog://refresh calls loadContent again when isRefreshEnabled returns true. Every other URL continues to reach handleUrl exactly as it does today.

The check belongs in the WebViewClient, ahead of handleUrl, and not inside handleUrl. ShareDialog overrides handleUrl and only sometimes calls super.handleUrl. It shows an "Access_Code_Incorrect" message on some paths and shares on others. If I put the action handling in the base handleUrl, any subclass that does not call super would silently lose it, and each subclass's URL parsing would see dialog: links it has no use for. Intercepting in shouldOverrideUrlLoading gives the same behaviour to all subclasses without touching any of them. The cost is that a subclass cannot override these three actions, but the two flags already give it the control it needs over back and refresh.

I also considered adding a back-key listener to the dialog for isBackEnabled. The content cannot reach that, and it would not cover refresh. Links fit the file's job, which is routing whatever the content asks for.

Closing has to go through the same path a framework cancel uses. If getDialog() is non-null, calling cancel() on it fires onCancel(DialogInterface). That method already forwards to the subclass's no-argument onCancel, and the dialog is then dismissed. So the subclass hears about the close exactly once, the same way it would after a tap outside the dialog. If the fragment is embedded instead of shown as a dialog, getDialog() is null. In that case I call onCancel() directly and then dismiss(). Back with no history left falls back to the same close, since leaving the first page of a dialog naturally means leaving the dialog. canGoBack and goBack come from WebView, which DialogWebView very probably extends, given that setWebViewClient is already called on it. Refresh calls loadContent directly. ShareDialog's loadContent clears the view and renders again, so it is safe to call more than once, and other subclasses should probably be checked for the same.

Parsing uses Uri.parse, which the file already imports for handleUrl. I compare the scheme with equalsIgnoreCase against the constant, because that returns false for a null scheme. A bare relative link such as "page2" has no scheme and so still goes to handleUrl unchanged. The action is read from getHost. A dialog: link with an unknown action, or with a disabled action, is consumed and ignored. Passing it on to handleUrl would only recreate the ACTION_VIEW failure this change is meant to remove.

Two examples. Under the current lines, tapping dialog://refresh in a dialog whose isRefreshEnabled returns true goes to handleUrl. The base version builds an ACTION_VIEW intent for "dialog://refresh" and startActivity throws ActivityNotFoundException. Under the new lines the scheme matches, the host is "refresh", the flag is true, and loadContent runs again while handleUrl is never called. Tapping dialog://back with isBackEnabled false currently also lands in handleUrl. Afterwards it is swallowed and nothing happens. A plain mailto: link reaches handleUrl both before and after.

Some things have to change alongside the routing. The header comment currently says every tapped link goes to handleUrl. I am keeping that sentence and adding the dialog: exception so the comment stays true. The handleUrl comment gains a line saying these links never reach it. The two abstract flags get short comments stating what they now control, so subclass authors know that returning true really enables something. The "Returning true consumes every URL" comment in onCreateView stays accurate, because the client still returns true in every case. The scheme and action names go into private constants next to ARG_SETTINGS_ID, which is how the file already names its one fixed string. The new helpers are private, so no caller's signature changes, and initArguments, getWebView, getManager, getLabel and showMessage are untouched.

A test should cover these cases: dialog://close triggers the subclass onCancel exactly once and dismisses the dialog. dialog://back goes back when history exists and closes when it does not. dialog://back and dialog://refresh do nothing when their flags are false. dialog://refresh with the flag true calls loadContent a second time. An unknown action such as dialog://other never reaches handleUrl. An ordinary link still reaches a subclass's overridden handleUrl, which is what keeps ShareDialog's access-code and share handling intact.

@@ -1,6 +1,9 @@
 /*
  * DialogFragment base that shows its content in a DialogWebView and sends every tapped link to
- * handleUrl, so the WebView never navigates by itself. onCreateView sets up the link routing, then
+ * handleUrl, so the WebView never navigates by itself. Links with the dialog: scheme are handled
+ * here instead and never reach handleUrl: dialog://close cancels the dialog, dialog://back goes
+ * back in the WebView history when isBackEnabled allows it, and dialog://refresh calls
+ * loadContent again when isRefreshEnabled allows it. onCreateView sets up the link routing, then
  * calls the subclass's loadContent, then returns the view, so getWebView is already set when
  * loadContent runs. A cancel from the framework reaches the subclass's no-argument onCancel.
  */
@@ -23,6 +26,10 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private static final String ARG_SETTINGS_ID = "settingsId";
+    private static final String ACTION_SCHEME = "dialog";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_REFRESH = "refresh";
 
     private DialogWebView webView;
 
@@ -36,8 +43,10 @@
         dialog.setArguments(arguments);
     }
 
+    /** Whether a dialog://back link may step back through the WebView history. */
     protected abstract boolean isBackEnabled();
 
+    /** Whether a dialog://refresh link may reload the content through loadContent. */
     protected abstract boolean isRefreshEnabled();
 
     protected abstract void loadContent();
@@ -51,7 +60,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                handleUrl(url);
+                if (!handleAction(url)) {
+                    handleUrl(url);
+                }
                 return true;
             }
         });
@@ -65,8 +76,51 @@
     }
 
     /**
+     * Performs the action a dialog: link names and returns true, or returns false for any other
+     * link so that it goes on to handleUrl. Unknown and disabled actions are consumed and ignored
+     * rather than opened in another app.
+     */
+    private boolean handleAction(String url) {
+        Uri uri = Uri.parse(url);
+        if (!ACTION_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String action = uri.getHost();
+        if (ACTION_CLOSE.equals(action)) {
+            closeDialog();
+        } else if (ACTION_BACK.equals(action)) {
+            if (isBackEnabled()) {
+                goBack();
+            }
+        } else if (ACTION_REFRESH.equals(action)) {
+            if (isRefreshEnabled()) {
+                loadContent();
+            }
+        }
+        return true;
+    }
+
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (getDialog() != null) {
+            // cancel reaches onCancel(DialogInterface) and so the subclass's onCancel.
+            getDialog().cancel();
+        } else {
+            onCancel();
+            dismiss();
+        }
+    }
+
+    /**
      * Default handling opens the URL in whatever app handles ACTION_VIEW, and startActivity throws
-     * ActivityNotFoundException when none does.
+     * ActivityNotFoundException when none does. Links with the dialog: scheme never reach it.
      */
     protected void handleUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
